Tapping a payment that is already fully paid gives the wrong answer while the activity's consent is "Pending": the parent is asked to provide consent to make a payment, although nothing is left to pay. A paid row should always answer that it is already fully paid, whatever the consent state. Unpaid rows should keep responding to "Pending", "Declined" and every other consent value as they do today. A tap on a row with no valid position in the list should do nothing under "Pending" too. The description at the top should match.

The click listener decides between its responses in the wrong order. It first tests whether `consentState` is "Pending", and if so it shows `make_payment_provide_consent_message` straight away. Only in the `else` branch does it look up the holder's position and read `hasBeenPaid` for the tapped schedule. The consent message is therefore chosen before the listener knows which payment was tapped, let alone whether that payment still has to be made.

Consent is a precondition for making a payment, so it only means something for a row that can still be paid. The "Declined" path already follows that idea: a paid row shows `already_fully_paid_message`, and only an unpaid row goes on to the test against "Declined". "Pending" is the one state that skips the paid check. A parent who taps a settled payment is told to do something that has no bearing on it, and may even conclude that the earlier payment was not recorded.

Two examples show the difference. With `consentState` "Pending" and a schedule at position 0 whose `hasBeenPaid` is true, the present listener shows the consent message without touching the list. With the new order it finds position 0, reads the schedule, sees that it is paid and shows the already paid message. With the same state and `hasBeenPaid` false, the paid test fails, the "Pending" test matches, and the consent message appears just as it does now.

To test `hasBeenPaid` first I need the schedule first, so the position lookup has to move ahead of every branch. I return early from the listener when the position is negative or not less than `paymentSchedules.size`, which is the exact negation of the present bounds check. That leaves one flat chain: paid, then "Pending", then anything other than "Declined". I could instead keep the consent branch on top and add a paid test to its condition, but that condition would need the position and bounds check anyway, and the paid rule would then be stated in two places.

Moving the lookup has one side effect. Today a "Pending" tap on a holder whose `adapterPosition` is -1 still shows the consent message, because that branch never asks for a position. Afterwards such a tap is ignored, as it already is for the other consent values. I think this is right, since without an item there is no way to tell which message applies. The window is short, covering a row that is being removed or is waiting for layout, and another tap once the row has settled works normally.

The remaining cases keep their results. An unpaid row under "Declined" matches none of the three branches, so the tap still does nothing. An unpaid row under any value other than "Pending" or "Declined" still reaches `onPaymentItemClicked` with the schedule at the tapped position. I read that schedule into a local once, so the paid check and the callback clearly work on the same item. `consentState` and `paymentSchedules` are still read inside the listener at tap time. That matters because the payment schedule screen keeps its adapter and passes new data and consent through `replaceData`.

The description at the top needs the same correction. It says that "Pending" makes taps show a consent message, which will no longer hold for paid rows. It also says that "Declined" ignores taps, which is already untrue for a paid row, because that tap shows a message. I limit the consent rules there to unpaid rows and state the paid behaviour separately, including that it does not depend on consent.

A test should pin down the paid row under "Pending", under "Declined" and under some other value, expecting the already paid message and no callback each time. It should cover an unpaid row under the same three states, expecting the consent message, silence and one `onPaymentItemClicked` call respectively. One more case should switch consent through `replaceData`, let the rows lay out again and then tap, to confirm that the listener uses the latest state. A tap without a valid position under "Pending" is harder to stage, but it should produce neither a message nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity's payment schedule as a list of rows, each with a title, an amount, a due
  * date, a paid or overdue badge and any part-payment remainder. The consent state string controls
- * what a row offers: "Pending" hides Pay now and makes taps show a consent message, "Declined"
- * hides Pay now and ignores taps, and any other value lets taps on unpaid rows reach
- * PaymentScheduleAdapterInterface. replaceData swaps the list and the consent state together and
+ * what an unpaid row offers: "Pending" hides Pay now and makes taps show a consent message,
+ * "Declined" hides Pay now and ignores taps, and any other value lets taps reach
+ * PaymentScheduleAdapterInterface. A paid row never offers Pay now, and a tap on it shows the
+ * already paid message whatever the consent state.
+ * replaceData swaps the list and the consent state together and
  * rebinds the rows. The click listener reads those fields at tap time, so it acts on the latest
  * values.
  */
@@ -43,32 +45,33 @@
 
         activityOverviewAdapterViewHolder.scheduleItemLL.setOnClickListener {
 
-            if (consentState == "Pending") {
+            // adapterPosition is -1 (NO_POSITION) while a row is being removed or awaits
+            // layout; the bounds check below skips such taps and also positions past a list
+            // that has shrunk.
+            val position = activityOverviewAdapterViewHolder.adapterPosition
+            if (position < 0 || position >= paymentSchedules.size) {
+                return@setOnClickListener
+            }
+            val schedule = paymentSchedules[position]
+
+            // Paid is checked before consent, because consent only matters for a row that can
+            // still be paid. With consent "Declined" a tap on an unpaid row does nothing at all.
+            if (schedule.hasBeenPaid) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.already_fully_paid_message),
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            } else if (consentState == "Pending") {
                 Toast.makeText(
                     context,
                     context.getString(R.string.make_payment_provide_consent_message),
                     Toast.LENGTH_LONG
                 )
                     .show()
-            } else {
-                // adapterPosition is -1 (NO_POSITION) while a row is being removed or awaits
-                // layout; the bounds check below skips such taps and also positions past a list
-                // that has shrunk.
-                val position = activityOverviewAdapterViewHolder.adapterPosition
-                if (position >= 0 && paymentSchedules.size > position) {
-                    // A paid row only shows a toast, and with consent "Declined" a tap on an
-                    // unpaid row does nothing at all.
-                    if (paymentSchedules[position].hasBeenPaid) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.already_fully_paid_message),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    } else if (consentState != "Declined") {
-                        paymentScheduleAdapterInterface.onPaymentItemClicked(paymentSchedules[position])
-                    }
-                }
+            } else if (consentState != "Declined") {
+                paymentScheduleAdapterInterface.onPaymentItemClicked(schedule)
             }
         }
 
